On the about-us screen, each text row's link to its rules page is spread over three spots: the view lookup, the listener registration and a branch in the click handler. Adding a row or changing a page means keeping all three in step, and a row that misses its branch looks fine but silently ignores taps. The common part of the page address is also repeated in full for every row. Please make each row and its page a single declaration, with the shared address prefix held once. The four rows must open exactly the same pages as today, and clicks from any other view must still do nothing.

The screen has four rows, and the knowledge of what each one does is scattered. `initViews` looks up each `TextView` into its own local variable, then registers the activity as listener on each of the four, and `onClick` compares the clicked id against the same four ids in an if/else chain to pick an address. So every row id appears twice, every local appears twice, and nothing ties the registration to the branch that gives it meaning.

The weak point is how this fails. If someone adds a fifth row with a lookup and a listener but forgets the branch, it compiles, the row is clickable, and a tap falls off the end of the chain without any sign of trouble. The opposite slip, a branch without a listener, is just as quiet. On top of that, the four addresses differ only in the last segment, so moving the rules pages to another directory means changing four long literals identically.

What I want is one line per row that states the view id and the page name, with everything else derived from it. A small helper, `addRulesRow`, records the full address under the row's id and registers the listener in the same step, so a row cannot be clickable without having a page. The prefix goes into `RULES_BASE_URL`, ending in a slash, and the helper appends the page name to it. The four local variables then have no purpose, since they existed only to receive a listener.

For the lookup I pick a `SparseArray<String>` keyed by view id, because the keys are ints and the platform class avoids boxing them. A switch is ruled out by the existing remark that R.id values are not constant in a library module, and it would keep the ids in two places anyway. A separate anonymous listener per row would also work, but it would mean the activity no longer needs to implement `View.OnClickListener`. Keeping that interface and the public `onClick` leaves the class's outward shape alone, and a runtime lookup handles non-constant ids just as well as the chain does.

Take a tap on `tv_privacy_policies`. Today the first two comparisons fail, the third matches, and the web view starts with the address ending in `privacy.html`. Afterwards `rulesPages.get` returns the prefix joined with `privacy.html`, which is the same string, and `CommonWebViewActivity.start` receives it with the same `context`. For a view id that belongs to none of the rows, the chain currently matches nothing and the method returns; the array gives null for an unknown key, so the null check keeps that outcome. That check is therefore the counterpart of the missing else, not a defence against a broken row.

Timing needs a moment's thought. The array is created with the activity instance and filled while `initViews` runs, and each address is stored before its listener is set, so no row can be tapped before its entry exists. A row id absent from the layout still fails at `setOnClickListener` on a null view, as it does now, which is the right moment to notice it. The opening comment says the screen holds no state; with a field in place that is no longer strictly so, and it should mention the fixed table. Callers are unaffected: the settings screen starts this activity through a plain intent on its class, with no extras.

A test should click each of the four rows and pin the complete address handed to the web view, not merely the page name, because a lost or doubled slash at the join is the likeliest mistake here. The expected strings should be written out in full in the test and not built from the constant. One more case should call `onClick` with a view whose id is not registered and check that no activity starts. Together these cover both outcomes of the lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a static screen whose four text rows each open a fixed rules page in the shared web view
- * activity; it holds no state and loads no presenter data.
+ * activity; apart from the fixed row-to-page table it holds no state and loads no presenter data.
  */
 package com.evveza.personal.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
  * Pert:关于我们界面
  */
 public class AboutUsActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final String RULES_BASE_URL = "https://www.rules-site.example/modules/rules/";
+
+    // Full page address for each clickable row, keyed by the row's view id.
+    private final SparseArray<String> rulesPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,33 +37,26 @@
         mTitleBar.setTitle(R.string.about_us);
         mTitleBar.setLeftImageResource(R.drawable.ic_black_back);
 
-        TextView tvPlatformSpecifications = findViewById(R.id.tv_platform_specifications);
-        TextView tvUserAgreements = findViewById(R.id.tv_user_agreements);
-        TextView tvPrivacyPolicies = findViewById(R.id.tv_privacy_policies);
-        TextView tvComplaintGuidelines = findViewById(R.id.tv_complaint_guidelines);
+        addRulesRow(R.id.tv_platform_specifications, "specification.html");
+        addRulesRow(R.id.tv_user_agreements, "userspecifications.html");
+        addRulesRow(R.id.tv_privacy_policies, "privacy.html");
+        addRulesRow(R.id.tv_complaint_guidelines, "complaint.html");
+    }
 
-        // All four rows share this activity as their listener, so onClick tells them apart only by
-        // view id.
-        tvPlatformSpecifications.setOnClickListener(this);
-        tvUserAgreements.setOnClickListener(this);
-        tvPrivacyPolicies.setOnClickListener(this);
-        tvComplaintGuidelines.setOnClickListener(this);
+    // Records the page and sets the listener together, so a clickable row always has a page.
+    private void addRulesRow(int rowId, String pageName) {
+        rulesPages.put(rowId, RULES_BASE_URL + pageName);
+        TextView tvRow = findViewById(rowId);
+        tvRow.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // R.id values are not constant in a library module, so no switch here
-        int id = v.getId();
-        // Each branch passes one hard-coded page address to the web view; a click on any other
-        // view id does nothing.
-        if (id == R.id.tv_platform_specifications) {
-            CommonWebViewActivity.start(context, "https://www.rules-site.example/modules/rules/specification.html");
-        } else if (id == R.id.tv_user_agreements) {
-            CommonWebViewActivity.start(context, "https://www.rules-site.example/modules/rules/userspecifications.html");
-        } else if (id == R.id.tv_privacy_policies) {
-            CommonWebViewActivity.start(context, "https://www.rules-site.example/modules/rules/privacy.html");
-        } else if (id == R.id.tv_complaint_guidelines) {
-            CommonWebViewActivity.start(context, "https://www.rules-site.example/modules/rules/complaint.html");
+        // R.id values are not constant in a library module, so a lookup and no switch here
+        String url = rulesPages.get(v.getId());
+        // A click on a view id without a registered page does nothing.
+        if (url != null) {
+            CommonWebViewActivity.start(context, url);
         }
     }
 
